The account service offers the user's base info in two ways, and they disagree when the server answers with status 2101, which demands a forced upgrade. The callback variant opens the upgrade screen and reports an error carrying code 2101. The variant that returns an Observable treats it as any other failure: no screen, and an error with only the server's message. Whether users are told to upgrade should not depend on which variant a screen happens to use. Make both respond to 2101 the way the callback variant does, and have them share one reading of the response. Every other status must behave as it does today.

Both overloads of getUserBaseInfo receive the same JSON envelope and turn it into a User, but each does so with its own copy of the reading code. The copies agree on success: status 200, take the "result" string, deserialize it, and store the raw string in user.result. They differ on failure. The Observable variant has a single test, status not equal to 200, and throws an ApiException built from "msg" alone. The callback variant has an extra branch for 2101 that navigates to the upgrade screen and then throws an ApiException built from 2101 and the message.

The cause is plain duplication. The upgrade rule lives inside one of two anonymous functions, so the other never learns of it. Nothing about returning an Observable suggests that a forced upgrade should be ignored there. The status means the server refuses to serve this version of the app, and that holds however the result is consumed.

Take the body {"status":2101,"msg":"Please update"}. Under the present lines the callback variant opens the upgrade screen with "Please update" and then fails with code 2101. The Observable variant sees that 2101 is not 200 and throws an ApiException carrying just "Please update". A subscriber cannot tell that from an ordinary failure except by its text, and the user is not taken anywhere. Under the new lines both variants open the screen with that message and both fail with 2101 and the same message.

Now take {"status":500,"msg":"Busy"}. Today both variants throw an ApiException with only "Busy", the first through its not-200 test and the second through its final throw. The new code reaches the same one-argument constructor with the same string. It is tempting to pass 500 along as a code now that one place decides, but that alters what existing error handlers receive for ordinary failures, and the need here concerns 2101 only. I leave those errors as they are.

The smallest fix is to copy the 2101 branch into the Observable variant. I decide against that, because it leaves two copies of a now longer rule, and this gap is exactly what two copies lead to. Instead I move the reading into one private static method, parseUser, and let both anonymous functions delegate to it. Each function stays in its place in its own chain, so the way each request is issued and delivered is not part of this work.

Another option is to leave navigation out of the Observable variant and only give its error the 2101 code, so that each subscriber opens the screen itself. That keeps the stream free of a side effect, which is attractive in principle. In practice every subscriber would have to remember the rule, and one that replaces errors with a fallback value would drop it silently. Doing it while the body is read means the screen opens even when the error is later swallowed downstream.

The throw after navigation has to stay. Without it the method would have to return something for a refused request, and there is no User to return. The order also matters: the screen is requested first and the exception follows, just as in the callback variant today. An error handler that shows a message may therefore run while the upgrade screen is opening. That is already the case for callback users and becomes the case for Observable subscribers too, so any of them that react strongly to errors deserve a check.

Threading is the point I look at most carefully. In the callback variant the mapping step sits before observeOn(AndroidSchedulers.mainThread()), so navigation already happens ahead of the hop to the main thread and does not depend on it. The Observable variant goes through Rx.reqInBack, which by its name probably delivers in the background, and its navigation will happen wherever that mapping runs. I expect the router to cope with this as it does for the existing path, but it should be confirmed on a device with the router version in use.

A few edge cases keep their present results. When "status" is absent, getIntValue gives 0, which matches neither 200 nor 2101, so the body ends in the plain message error in both variants. When "msg" is missing, getString yields null and that null goes into the exception, as it does now. Because the Observable runs its mapping per subscription and per emitted body, subscribing twice to a 2101 answer requests the screen twice. Two calls to the callback variant already do the same, so I add no deduplication.

Around this I give 200 and 2101 names, since 2101 says nothing by itself and is used both in the test and in the exception. The router gets a normal import in place of the fully qualified name in the middle of the branch. The summary at the top describes the upgrade screen as belonging only to the callback variant, which stops being true, so it needs rewording. The Observable variant's own comment should warn that subscribing can open a screen, because a returned stream does not otherwise hint at that.

A test should feed the same bodies through both variants and compare outcomes. For 200 it should check the parsed User and that user.result equals the "result" string. For 2101 it should check one navigation carrying the message, followed by an ApiException with that code. For 500 and for a body without a status it should check that no navigation happens and the error has only the message. The 2101 case on the Observable variant is the one that fails against the present lines.

@@ -1,13 +1,13 @@
 /*
  * Fetches a user's base info through the account Retrofit service and turns the JSON envelope into
  * a User. Both variants parse the body, require status 200, deserialize the "result" field and
- * keep its raw JSON on the user; other statuses become an ApiException. One variant returns the
- * Observable for the caller to subscribe to. The other subscribes the given callback itself,
- * delivering on the Android main thread, and first opens a forced-upgrade screen when status is
- * 2101.
+ * keep its raw JSON on the user; other statuses become an ApiException, and status 2101 first
+ * opens a forced-upgrade screen. One variant returns the Observable for the caller to subscribe
+ * to. The other subscribes the given callback itself, delivering on the Android main thread.
  */
 package com.altano.appresource.account;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.altano.appresource.entity.User;
@@ -27,8 +27,13 @@
 
 AccountInfoServieImpl {
 
+    private static final int STATUS_OK = 200;
+    //强制升级
+    private static final int STATUS_FORCED_UPGRADE = 2101;
+
     /**
      * 获取用户基本信息.
+     * 订阅后若服务端返回 2101, 会先打开强制升级页面, 再以 ApiException 结束.
      */
     public static Observable<User> getUserBaseInfo(String entId, String userId) {
         // The map below runs on each emitted body; an ApiException thrown there reaches the
@@ -40,19 +45,7 @@
         new Function<String, User>() {
             @Override
             public User apply(String s) throws ApiException {
-                JSONObject jsonObject = JSON.parseObject(s);
-                // getIntValue yields 0 when "status" is absent, so a body without a status also
-                // fails here.
-                if (jsonObject.getIntValue("status") != 200) {
-                    throw new ApiException(jsonObject.getString("msg"));
-                }
-                String result = jsonObject.getString("result");
-                User user = JSON.parseObject(result, User.class);
-
-                // Keeps the unparsed "result" JSON on the user next to the parsed fields.
-                user.result = result;
-
-                return user;
+                return parseUser(s);
             }
         }
         );
@@ -73,29 +66,39 @@
         new Function<String, User>() {
             @Override
             public User apply(String s) throws ApiException {
-                JSONObject jsonObject = JSON.parseObject(s);
-                // Status 200 returns the user. Status 2101 navigates to the upgrade screen and
-                // still throws, with that code, so the callback sees an error.
-                if (jsonObject.getIntValue("status") == 200) {
-                    String result = jsonObject.getString("result");
-                    User user = JSON.parseObject(result, User.class);
-                    user.result = result;
-                    return user;
-                }else if(jsonObject.getIntValue("status") == 2101){
-                    //强制升级
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/anyuan_android/AppForcedUpgradeActivity")
-                            .withString("app_forced_upgrade_msg", jsonObject.getString("msg"))
-                            .navigation();
-                    //然后这里也需要抛出异常，阻止这里
-                    throw new ApiException(2101,jsonObject.getString("msg"));
-                }
-                // Any status other than 200 or 2101 ends here, with only the server's message and
-                // no code.
-                throw new ApiException(jsonObject.getString("msg"));
+                return parseUser(s);
             }
         }
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
+    /**
+     * 解析用户基本信息响应, 两个 getUserBaseInfo 共用.
+     */
+    private static User parseUser(String s) throws ApiException {
+        JSONObject jsonObject = JSON.parseObject(s);
+        // getIntValue yields 0 when "status" is absent, so a body without a status ends in the
+        // last throw.
+        int status = jsonObject.getIntValue("status");
+        if (status == STATUS_OK) {
+            String result = jsonObject.getString("result");
+            User user = JSON.parseObject(result, User.class);
+            // Keeps the unparsed "result" JSON on the user next to the parsed fields.
+            user.result = result;
+            return user;
+        }
+
+        String msg = jsonObject.getString("msg");
+        if (status == STATUS_FORCED_UPGRADE) {
+            ARouter.getInstance().build("/anyuan_android/AppForcedUpgradeActivity")
+                    .withString("app_forced_upgrade_msg", msg)
+                    .navigation();
+            // There is no user to return, so the subscriber still sees an error, with this code.
+            throw new ApiException(STATUS_FORCED_UPGRADE, msg);
+        }
+        // Any other status ends here, with only the server's message and no code.
+        throw new ApiException(msg);
+    }
+
 }
